In the station navigation list, the only sign that an item is selected is the color of its name. The bus or train icon beside it stays gray, so the row looks half highlighted. The difference is hard to see for anyone who does not separate the two text colors well, and it never reaches a screen reader. A selected station or route should show its name in bold, carry the highlight color on its icon too, and be exposed as selected to accessibility services. Unselected rows should look as they do today, including after scrolling.

Selection reaches the row through one statement today. `tvName.setTextColor` takes `R.color.common_color` when `model.isSelected()` is true and `R.color.color_black` otherwise. The names go in as plain text, and the icon is chosen from the location type alone, with the fallback ending in `ic_svg_train_gray_new`. So the whole message "this one is selected" rests on a text color, while the icon next to it says nothing.

That is weak in two ways. Visually, a highlighted name beside a gray icon looks unfinished, and someone who cannot tell the two colors apart has no second cue. For a screen reader, a text color is not information at all. I want three signals to follow the same flag: a bold name, a tinted icon, and the selected state on the row's own view, which is what Android's accessibility layer reads to announce a view as selected.

For the bold name, the obvious call is `setTypeface` on the text view, and I decide against it. Passing the view's current typeface together with `Typeface.NORMAL` does not undo an earlier bold, because the bold typeface is by then the current one, so a recycled row would stay bold. Passing a default typeface instead would drop whatever font the layout sets. A `StyleSpan` over the text avoids both problems: the weight belongs to the string, and the next `setText` replaces string and weight together. An unselected row simply receives the plain name again.

For the icon, separate highlighted drawables would mean new resources for each transport type and another branch in the type selection. A color filter on the `ImageView` gives the same result with the drawables already there. The single-argument `setColorFilter` draws the color atop the source, so an opaque color replaces the gray and leaves the transparent parts alone. `ImageView` also mutates its drawable before applying the filter, so tinting one row does not leak into other rows that show the same resource. This assumes `common_color` is opaque, which it probably is, since it already serves as a text color.

Recycling is the main thing to get right. A color filter and a selected flag both live on the view and survive until something resets them, so setting them only for selected items would leave stray highlights after scrolling. `bindSelection` therefore writes every property in both cases: the unselected branch restores black text and calls `clearColorFilter`, and `holder.itemView.setSelected` receives the flag itself. I call it after the image resource is set, so the row's final look is settled in one place once the right icon is there. A null model still skips the whole block, and such a row keeps its old look, tint included, as the existing comment already says of what it showed before.

Take a selected station whose ename is "Leeds" and whose location type ends in the train fallback. Under the present lines the name is regular weight in `common_color`, the icon is the untouched gray train, and the row view is not marked. Under the new lines `getDisplayName` returns "Leeds" with a bold span from 0 to 5, the icon is the same train drawable filtered with `common_color`, and the row view is selected. If that row is then reused for an unselected "York", the text is the plain string in black, the filter is cleared and the flag is false.

Routes take the same path. A selected route from "York" to "Leeds" still reads "York → Leeds", because the string is built exactly as before and only then handed to `getDisplayName`. The bold covers the arrow as well as both names, which seems right, since the route is selected as a whole. The country is still hidden for routes, and for a single station I leave the country text alone: its color comes from elsewhere, probably the layout, and I would need to know that value to restore it on unselected rows.

A station name can in principle be null or empty. `setText` accepts null today, but a `SpannableString` built from null would throw, so a selected station without a name would start to crash. `getDisplayName` returns such a name untouched, which keeps that case as it is. For an unselected item it also returns its argument as given, so those rows receive the very same text.

No caller has to change. The fragment builds the adapter with `R.layout.item_station_navigation` and the list of models, and it gets the new look through the selection flag the models already carry. Two things in that layout still have to be checked. Bold text is slightly wider, so a long route name may wrap or be cut a little earlier. `setSelected` also passes down to child views, so any selector background with a selected state would start to show.

A test should bind one holder to a selected item and then to an unselected one, and check after each step the text color, the presence of a bold span, the icon's color filter and `itemView.isSelected()`. The second step matters most, since leftovers from recycling are the likeliest regression. It should do this for a station and a route, and bind a selected station with a null name to show that nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Binds station navigation models into rows that show either a single station with its country, or
- * a route from one station to another. Each row also gets a bus or train icon and a highlight
- * color when the item is selected. convert casts each item and goes through bindNavigation to
- * setData. Both methods first yield to an ASMUtils dispatcher under a shared key when one is
- * returned.
+ * a route from one station to another. Each row also gets a bus or train icon. A selected item
+ * gets a bold name, a highlight color on both name and icon, and the selected state on its row
+ * view. convert casts each item and goes through bindNavigation to setData. Both methods first
+ * yield to an ASMUtils dispatcher under a shared key when one is returned.
  */
 package com.eltatro.train.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Shows a station or a route with its country and transport type icon.
+     * Shows a station or a route with its country and transport type icon, and marks the row when
+     * the item is selected.
      * @param holder
+     * @param model
      */
     private void setData(BaseViewHolder holder, TPStationNavigationModel model) {
         // A null model returns without touching the views, so a recycled row keeps whatever it
@@ -60,19 +67,19 @@
         TextView tvCountry = holder.getView(R.id.tv_country);
 
         if(model != null){
-            // Selected items use common_color for the name, and all others use black.
-            tvName.setTextColor(CommonUtils.getResColor(model.isSelected() ? R.color.common_color : R.color.color_black));
+            boolean selected = model.isSelected();
             TrainPalStationModel stationModel = model.getStationModel();
             TPStationRouteModel stationRouteModel = model.getStationRouteModel();
             String locationType = null;
             // A route shows "From → To" built from both stations' ename values and hides the
             // country. Its icon type comes from the from-station only.
             if(model.isRouteModel()){
-                tvName.setText(stationRouteModel.getFromStationModel().getEname() + " " + "\u2192" + " " + stationRouteModel.getToStationModel().getEname());
+                String routeName = stationRouteModel.getFromStationModel().getEname() + " " + "\u2192" + " " + stationRouteModel.getToStationModel().getEname();
+                tvName.setText(getDisplayName(routeName, selected));
                 tvCountry.setVisibility(View.GONE);
                 locationType = stationRouteModel.getFromStationModel().getLocationType();
             }else {
-                tvName.setText(stationModel.getEname());
+                tvName.setText(getDisplayName(stationModel.getEname(), selected));
                 // A country code of GB, in any case, is shown as the localized full-caps UK
                 // string; any other code is shown as it is.
                 String country = ("GB".equalsIgnoreCase(stationModel.getCountryCode())) ? TPI18nUtil.getString(R.string.key_train_uk_full_caps) : stationModel.getCountryCode();
@@ -91,7 +98,46 @@
             }else {
                 iconTypeView.setImageResource(R.drawable.ic_svg_train_gray_new);
             }
+            bindSelection(holder, tvName, iconTypeView, selected);
         }
     }
 
+    /**
+     * Gives the row the look and state of a selected or an unselected item. Both cases set every
+     * property, because a recycled row may come from an item in the other state.
+     * @param holder
+     * @param nameView
+     * @param iconView
+     * @param selected
+     */
+    private void bindSelection(BaseViewHolder holder, TextView nameView, ImageView iconView, boolean selected) {
+        // Selected items use common_color for the name and the icon. All others use a black name
+        // and the icon's own gray.
+        if(selected){
+            int highlightColor = CommonUtils.getResColor(R.color.common_color);
+            nameView.setTextColor(highlightColor);
+            iconView.setColorFilter(highlightColor);
+        }else {
+            nameView.setTextColor(CommonUtils.getResColor(R.color.color_black));
+            iconView.clearColorFilter();
+        }
+        // Lets accessibility services announce the row as selected.
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the name in bold for a selected item, and unchanged otherwise. The weight is a span
+     * on the text, so the next setText on a recycled row drops it.
+     * @param name
+     * @param selected
+     */
+    private CharSequence getDisplayName(CharSequence name, boolean selected) {
+        if(!selected || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
 }
